The company filter dialog accepts several entries flagged as "all", but only the first one follows the other rows. Picking a company can leave a second "all" row highlighted beside it, and confirming would then hand back a contradictory choice. Every "all" row should be on when no company is selected and off otherwise, after any tap. Lists with one "all" entry must behave as they do now.

The isAll flag sits on each entity, so nothing in the type limits a list to one "all" entry. The helpers assume there is only one, though. Both updateAllItemState and clearAllSelection put a return inside the forEachIndexed lambda. Because forEachIndexed is inline, that return leaves the whole method, so any isAll entry after the first is never touched. clearOtherSelection does not help either, because the tap handler uses it to clear the company rows, not the "all" rows.

Take a list [All, Any, X] where All and Any are both flagged isAll and both selected. Tapping X selects it and calls clearAllSelection, which clears All and returns. Any and X are now both selected, which makes no sense for a filter. With the new lines, the same tap runs updateAllItemState, which finds X selected and sets both All and Any to false. The opposite direction also needs care. If only X is selected and the user taps Any, the present handler clears X and leaves All off beside Any. The new handler clears X and then updateAllItemState turns both flagged rows on.

Dropping the two returns alone would fix the first case but not the second, because the branch that turns an "all" row on never synchronises its siblings. I therefore let the handler do one thing specific to "all", which is clearing the companies when such a row is turned on, and then always call updateAllItemState. That method already holds the rule that "all" means nothing else is selected, so one call covers every kind of tap. The alternative is to make the "all" rows mutually exclusive, but then I would have to choose which one comes back on when the last company is deselected, and nothing in the code gives a basis for that choice.

With a single "all" entry the results stay the same. For [All, X], turning X on clears All, turning X off restores All, and tapping All while it is the only selected row switches it straight back on. A visible consequence for lists with several flagged entries is that they are now selected together, so confirming probably stores true on each of them. Callers that look for any selected isAll entry should be fine with that, but it still has to be checked. The handler toggles textView while the helpers look up R.id.tv; these are probably the same view, and the new call relies on that when a company is turned on.

clearAllSelection is no longer needed by the handler, but it is public, so I keep it and make it clear every flagged row, as its name suggests. Tests should use a list with two isAll entries and cover turning a company on, turning the last company off, and tapping each "all" row both on and off. The same sequences on a list with one "all" entry should pin down today's behaviour.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Marks the first "all" row selected only when no other row's tv view is selected. For
+     * Keeps every "all" row selected exactly when no other row's tv view is selected. For
      * example, with [All, X, Y] and X selected, All is cleared; after X is deselected, All turns
      * back on.
      */
@@ -75,9 +75,6 @@
             if (entity.isAll) {
                 val view = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
                 view.isSelected = isAllSelected
-                // This return exits updateAllItemState itself, so later isAll entries are left
-                // untouched.
-                return
             }
         }
     }
@@ -90,20 +87,15 @@
             val filterItemLayoutBinding = DialogFilterItemLayoutBinding.inflate(LayoutInflater.from(context))
             filterItemLayoutBinding.textView.text = entity.company
             filterItemLayoutBinding.textView.isSelected = entity.isSelected
-            // After the toggle, turning "all" on clears the others and turning another on clears
-            // "all". Turning any row off calls updateAllItemState, which restores "all" when
-            // nothing else is selected.
+            // After the toggle, turning an "all" row on clears the rows not flagged isAll.
+            // updateAllItemState then brings every "all" row in line: on when nothing else is
+            // selected, off otherwise.
             filterItemLayoutBinding.root.setOnShakeProofClickListener {
                 filterItemLayoutBinding.textView.isSelected = !filterItemLayoutBinding.textView.isSelected
-                if (filterItemLayoutBinding.textView.isSelected) {
-                    if (entity.isAll) {
-                        clearOtherSelection()
-                    } else {
-                        clearAllSelection()
-                    }
-                } else {
-                    updateAllItemState()
+                if (filterItemLayoutBinding.textView.isSelected && entity.isAll) {
+                    clearOtherSelection()
                 }
+                updateAllItemState()
             }
             binding.filterGroup.addView(filterItemLayoutBinding.root)
         }
@@ -134,12 +126,11 @@
      * 取消“全部”选项的选中
      */
     fun clearAllSelection() {
-        // Stops at the first isAll entry because the return leaves the method.
+        // Every row flagged isAll is deselected.
         entities.forEachIndexed { index, entity ->
             if (entity.isAll) {
                 val tvView = binding.filterGroup.getChildAt(index).findViewById<View>(R.id.tv)
                 tvView.isSelected = false
-                return
             }
         }
     }
